The catalog tests check the rows' texts, but only the Cashier and Reports row icons. Apart from the launcher case, nothing checks that tapping a row opens the details of that same app. The details checks look only at buttons.

The open helper also misbehaves when a title is missing from the attached rows. It clicks nothing and then waits out the full ten-second details timeout, without saying which titles were there.

I want the catalog checks to cover every app: its row icon, and the details it opens with the right name, versions and icon. A missing title should fail at once with a clear message.

Today `open` calls `awaitList`, walks the attached children of the recycler and clicks every child whose `item_app_name_text` equals the title. Then it returns `awaitDetails`. If no child matches, nothing is clicked. `awaitDetails` then polls through `StoreHost.idleUntil` for the full 10000 ms until it gives up, and the failure never mentions the title or which titles were on screen. A typo in a title, or a row that lies outside the attached children, looks like a slow screen rather than a wrong argument.

The other gap is coverage. `catalogListsTheVisibleAppsWithStatusVersionsAndIcon` asserts the icon of child 0 (cashier) and child 2 (reports) but skips child 1, the loyalty row, even though that row is the one in the update state. `detailsShowTheButtonsEachStatusCallsFor` opens all three apps but only reads the buttons container. Only `launcherExtraOpensThatAppsDetails` checks the name, versions and icon on a details screen, and only for the loyalty app reached through the launcher extra. If a click on the Cashier row opened Reports' details, or the details took the wrong icon, nothing here would catch it.

I want to add three things. A fast, descriptive lookup of a row by title that `open` and the new test can share. A loop test that opens each row and checks that the details belong to that row's app. And the missing loyalty icon check on the list.

For the lookup I split out two helpers. `titles` gathers the `item_app_name_text` of each attached child into a list. `row` returns the first attached child whose name text matches. When nothing matches, `row` throws an `AssertionError` whose message is the title followed by `titles(list)`. I throw directly rather than calling `fail` so the method needs no dummy `return null` after it. `open` becomes a call to `row` followed by one click. Clicking only the first match differs from today's loop, which clicked every match. But the catalog titles are distinct, and a second click on a screen that is already navigating away would only add noise. The comment that only attached rows are searched stays true, and I extend it to say a missing title now fails at once.

Here is an example. `open(activity, "Отчет")`, misspelt, against the sample catalog currently clicks nothing and then waits out the 10000 ms `idleUntil` in `awaitDetails`. With the new lines it throws immediately with "No row titled Отчет among [Касса, Бонусы, Отчёты]". `open(activity, "Бонусы")` clicks child 1 and returns the details view, exactly as before.

For the new test I map each title to its icon name in a `LinkedHashMap`: Касса to cashier, Бонусы to loyalty, Отчёты to reports. The map keeps the list's order, so its keys double as the expected titles. The first assertion compares those keys with `titles(awaitList(activity))`. That repeats part of the big text assertion in the catalog test, but it gives the loop a clear precondition.

For each entry, the test first takes the row's texts through `Screens.texts(row(...))`. The catalog test shows that a row's texts come out as name, status and then one or two version lines. So I copy them into a mutable `ArrayList` and drop index 1, the status. The launcher test shows that the loyalty details do not repeat "Доступно обновление"; the state is expressed through the buttons instead. The remaining lines must all appear among the decor view's texts once the details are open.

I read the decor view rather than the fragment view because that is what the launcher test asserts on. There, "Бонусы" appears twice, once probably in the toolbar, so the name is certainly present there. Then `assertIcon(details, name)` checks the icon, and back returns to the list before the next entry. `open` already waits for the list, so every iteration starts from a resumed `HomeFragment`.

For Бонусы the expected lines are "Бонусы", "Версия на сервере: 2.0.1" and "Установлена версия: 2.0.0". All three are in the launcher test's details texts, so this case rests on something the file already asserts. For Касса the expected lines are "Касса" and "Установлена версия: 1.4.2". For Отчёты they are "Отчёты" and "Версия на сервере: 0.9.0". That these version lines appear on the cashier and reports details is probably so, since the details layout shows both version lines for loyalty. It still has to be checked against the two other states when the test runs.

I use `containsAll` rather than an exact list because the details also carry the description, the "Приложения" label and buttons that differ by status. The buttons are pinned elsewhere, and the descriptions of cashier and reports are not in this file, so I do not invent them. The assertion message names the title and prints the shown texts, so a mismatch tells at once which app went wrong.

`assertIcon` gets the icon name as its assertion message for the same reason. In a loop over three apps, a bare pixel mismatch would not say which app failed. Passing `name` to `assertEquals(String, long, long)` adds the message without changing what is compared. The ints from `getPixel` widen to long, exactly as they compare today.

After the last iteration the test asserts the titles again. Three rounds of back from details should leave the same three rows, which is a cheap check that back navigation does not change the catalog between opens. In `catalogListsTheVisibleAppsWithStatusVersionsAndIcon` I add `assertIcon(list.getChildAt(1), "loyalty")`, so all three row icons are compared with their PNGs.

The new test needs `ArrayList`, `LinkedHashMap` and `Map` imports. The class comment lists what the tests cover, so it has to mention the details each row opens. Nothing outside the test class changes. `open` keeps its signature and return value, and every existing caller passes titles that are on screen, so `detailsShowTheButtonsEachStatusCallsFor` and the back-navigation test behave as before.

The edge case to watch is a catalog larger than the screen. `row` and `titles` still look only at attached children, so a row scrolled off screen fails fast with the list of attached titles instead of timing out. That is the better failure, and scrolling to it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Drives GeneralActivity against a per-test copy of the sample catalog served by the CatalogServer
  * rule. Two of the three catalog packages are reported installed, so the list shows one up to
- * date, one with an update and one only on the server. The tests cover list texts and icons,
- * hidden or empty catalogs and server errors, the launcher extra, the buttons for each status,
- * back navigation and loss of network. The helpers run the main looper until the shown fragment is
+ * date, one with an update and one only on the server. The tests cover list texts and icons, the
+ * details each row opens, hidden or empty catalogs and server errors, the launcher extra, the
+ * buttons for each status, back navigation and loss of network. The helpers run the main looper
+ * until the shown fragment is
  * resumed, no dialog shows and the icons have loaded; assertIcon compares pixels of the shown icon
  * with the catalog PNG.
  */
@@ -49,9 +50,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.store.R;
 import ru.fenvavo.store.StoreHost;
@@ -106,6 +110,7 @@
                 "Бонусы", "Доступно обновление", "Версия на сервере: 2.0.1", "Установлена версия: 2.0.0",
                 "Отчёты", "Доступно для загрузки", "Версия на сервере: 0.9.0"), Screens.texts(list));
         assertIcon(list.getChildAt(0), "cashier");
+        assertIcon(list.getChildAt(1), "loyalty");
         assertIcon(list.getChildAt(2), "reports");
         // a row reused for an installed app loses the highlight of the app it showed before
         ListAppAdapter adapter = (ListAppAdapter) list.getAdapter();
@@ -119,6 +124,30 @@
                 reused.status.getCurrentTextColor());
         // saved for the next request's installed versions
         assertEquals(4, new AppVersionsManager().getVersions(activity).size());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnAppWithItsVersionsAndIcon() throws Exception {
+        GeneralActivity activity = Screens.start(GeneralActivity.class, null);
+        // Each title with the name of its catalog icon, in the order the list shows them.
+        Map<String, String> icons = new LinkedHashMap<>();
+        icons.put("Касса", "cashier");
+        icons.put("Бонусы", "loyalty");
+        icons.put("Отчёты", "reports");
+        assertEquals(new ArrayList<>(icons.keySet()), titles(awaitList(activity)));
+        for (Map.Entry<String, String> app : icons.entrySet()) {
+            // The row's lines without the status, which the details express through the buttons
+            // instead, must all appear once that row's details are open.
+            List<String> expected = new ArrayList<>(Screens.texts(row(awaitList(activity), app.getKey())));
+            expected.remove(1);
+            View details = open(activity, app.getKey());
+            List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+            assertTrue(app.getKey() + " shows " + texts, texts.containsAll(expected));
+            assertIcon(details, app.getValue());
+            activity.onBackPressed();
+        }
+        // After the last details the list is back with the same rows.
+        assertEquals(new ArrayList<>(icons.keySet()), titles(awaitList(activity)));
     }
 
     @Test
@@ -300,13 +329,29 @@
     /** Taps the catalog's row of the app and waits for its details. */
     private static View open(GeneralActivity activity, String title) throws InterruptedException {
         RecyclerView list = awaitList(activity);
-        // Only attached rows are searched, so the app's row must already be on screen.
+        // Only attached rows are searched, so the app's row must already be on screen; a title
+        // missing from them fails at once instead of waiting out the details timeout.
+        StoreHost.click(row(list, title));
+        return awaitDetails(activity);
+    }
+
+    /** The first attached row of the app with this title; fails naming the attached titles if none. */
+    private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_app_name_text)).getText())) {
-                StoreHost.click(list.getChildAt(i));
+                return list.getChildAt(i);
             }
         }
-        return awaitDetails(activity);
+        throw new AssertionError("No row titled " + title + " among " + titles(list));
+    }
+
+    /** The titles of the attached rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_app_name_text)).getText().toString());
+        }
+        return titles;
     }
 
     private static List<String> buttons(View details) {
@@ -317,7 +362,8 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.item_app_icon_image)).getDrawable()).getBitmap();
         Bitmap icon = BitmapFactory.decodeStream(Files.newInputStream(store.catalog.resolve("icons/" + name + ".png")));
         // Compares one pixel of the catalog PNG with the centre pixel of the shown bitmap, so the
-        // check holds at whatever size the bitmap is shown.
-        assertEquals(icon.getPixel(24, 24), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // check holds at whatever size the bitmap is shown. The icon's name tells a failing app
+        // apart when several are checked in turn.
+        assertEquals(name, icon.getPixel(24, 24), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
